Switching the folder mode can restart the loader while the launcher is still in its old state, because nothing makes the restart wait for the move to WORKSPACE. The launcher should always be asked to go to WORKSPACE first, so that reloading never starts under the previous state.

The switch runs on the data worker thread, which posts the WORKSPACE state change onto the launcher's handler and then immediately calls restartLoaderWithSwitches(false, true, false). Posting only queues the state change, so the order in which the two happen depends on how busy the launcher's handler is. The existing comment even admits that the restart can begin first. The class description mentions the state change before the restart, and that is the sensible order: a reload that begins under another state probably rebinds items while the launcher is still showing something else.

The restart has to follow from the state change having been made, so I start it from the runnable that calls setState. Calling the loader directly there would be shorter, but it would move the call from the worker thread to the launcher's handler. I don't want to change the thread the loader manager is entered on, so the runnable posts the restart back through DataWorkerThread. Blocking the worker until the handler has finished would also give the order, but it would stall other data work and risk a deadlock.

Suppose the launcher is in some other state and its handler still has a long message to process. Under the present lines the worker restarts the loader at once, and setState with WORKSPACE and 100 comes later. Under the new lines the worker finishes its runnable, the handler eventually calls setState, and only then is the restart queued, with the same false, true, false. If the handler is idle, the outcome is the same apart from one extra hop.

If the launcher disappears before the handler runs, setState is skipped today but the loader still restarts. I keep that by posting the restart outside the null check. If the launcher clears its handler's queue on teardown, the restart would be dropped along with the state change; that still has to be checked. A test should hold the handler's queue, confirm that no restart happens, then release it and expect setState followed by one restart on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Singleton that switches the folder mode by posting to the data worker thread. There, if the
  * launcher and its handler exist, it posts a change to the WORKSPACE state onto the launcher's
- * handler and restarts the loader with the given switches.
+ * handler. Once that has run, the loader is restarted with the given switches, again on the data
+ * worker thread.
  */
 package app.folder2;
 
@@ -61,12 +62,18 @@
                                 Launcher.getInstance().setState(Launcher.LauncherState.WORKSPACE, null, false,
                                         100, false);
                             }
+                            // Posted back to the worker thread only now, so the loader restart
+                            // cannot begin before the state change was requested. It is posted
+                            // even if the launcher is gone by then.
+                            DataWorkerThread.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LauncherLoadManager.getInstance(LauncherApplication.getInstance())
+                                            .restartLoaderWithSwitches(false, true, false);
+                                }
+                            });
                         }
                     });
-                    // Called on the worker thread right after posting, so the loader restart can
-                    // begin before the state change runs.
-                    LauncherLoadManager.getInstance(LauncherApplication.getInstance())
-                            .restartLoaderWithSwitches(false, true, false);
                 }
             }
         });
